The scan routing tests hold the pay code and the transfer JSON to a lower bar than the voucher link. For those two codes they check only which screen opens and with which extras. They never check that the callback reports the scan as handled or that the scanner closes afterwards. Both codes also run on one activity, so neither can own the finishing state. When a scan starts nothing, the tests fail with a NullPointerException instead of a readable assertion. Each handled code should be held to the same expectations as the voucher link, and failures should say what went wrong.

The voucher test sets the standard for a handled scan. It asserts that `onResultCallback` returns true, that the coupon recharge screen was started with the whole text as the "result" extra, and that `a.isFinishing()` is true. Its comment states the rule plainly: returning true means the result was handled, and the scanner closes itself after opening the next screen. The pay and transfer codes are handled results as well, since they open `PayBusinessActivity2` and `TransferDetailActivity`. Yet `payAndTransferCodesOpenTheirScreens` calls `a.onResultCallback(...)` and throws the return value away. It never looks at finishing at all.

Take the input "pay_qrcodes-88". Today the test passes as long as the next started Intent names `PayBusinessActivity2` and carries "88" and payType 0. The callback could return false, or the scanner could stay open behind the pay screen, and nothing would notice. The transfer JSON has the same gap. Because both codes run on the same activity, a finishing check placed after the second call could not be pinned on the transfer code anyway. The pay code may already have set it.

Missing screens are a second weakness. Every test reads the started Intent with `shadowOf(a).getNextStartedActivity()` and goes straight to `next.getComponent()`. If a routing change stops starting a screen, the test dies with a NullPointerException at that line. The unreadable-text case shows that "nothing started" is a real outcome of this callback, since it asserts null there. The no-user case does the same thing inline in one long expression.

I add one private helper next to `scanScreen`. It takes the activity and the expected screen class, pulls the next started Intent, and asserts it is not null with a message naming the expected screen. It then asserts the component class name and returns the Intent, so callers can still read extras. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order. The voucher, pay, transfer and login checks all go through this helper. None of them loses a check: each still compares the same class name, and the null check is new.

I considered splitting `payAndTransferCodesOpenTheirScreens` in two. Its extras checks are fine as they are, though, and it is useful to see that one activity can route two codes in a row. So I keep it and wrap both calls in `assertTrue`, which follows the voucher comment's rule for handled results. The finishing and "only one screen" expectations go into two new tests, each on a fresh screen from `scanScreen("{\"id\":7}")`. One feeds "pay_qrcodes-88" and the other feeds the same transfer JSON the existing test uses. Each asserts true, the expected screen through the helper, no further started activity, and `isFinishing()`. With a fresh activity per code, a true finishing state belongs to that code alone. Reusing the existing literals keeps the inputs known to parse, so I invent no new payload shapes.

The voucher test also gains an `assertNull` on the next started activity after its checks. This pins down that the recharge screen is the only one opened. The existing comment speaks of "opening the next screen", singular, so the assertion matches what the test already claims.

Robolectric's `getNextStartedActivity()` consumes the Intent it returns. So after the helper takes the routed screen, a second call returning null means nothing else was started. In the existing combined test this matters in one more way. The pay Intent is consumed before the transfer call, so the second helper call sees only the transfer screen, as it does today.

There are edge cases in the no-user part. `b.onResultCallback("pay_qrcodes-88")` must still lead to `NewLoginActivity`, and `assertFalse(b.isFinishing())` stays untouched. Only the class-name check goes through the helper. If login were skipped and nothing started, the failure would read "no screen was started for NewLoginActivity" instead of a bare NullPointerException. I leave the return value of the no-user and unreadable calls unasserted. Nothing in these lines says what the callback should report in those cases, and guessing would pin down behaviour nobody has specified.

Now the inputs under the new lines. With "pay_qrcodes-88" on a fresh screen, the expectations are a true return, one started Intent for `PayBusinessActivity2`, null on the next read, and a finishing scanner. With the transfer JSON whose data holds userId "9", the expectations are a true return, one Intent for `TransferDetailActivity`, null afterwards, and a finishing scanner. The combined test still reads "88", payType 0, userId "9" and the same trueName from the extras exactly as before.

No production code changes, and the tests keep the file's style. They use a Javadoc comment on the helper, line comments above the assertions that explain the expected routing, and the existing `scanScreen` setup. The user is seeded before the screen is built, as the class comment requires.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,17 @@
         return Robolectric.buildActivity(NewCaptureActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Takes the next started Intent and checks that it opens the given screen; a scan that started
+     * nothing fails here with a clear message rather than a NullPointerException.
+     */
+    private static Intent startedScreen(NewCaptureActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void voucherCodeOpensCouponRechargeAndClosesScanner() {
         NewCaptureActivity a = scanScreen("{\"id\":7}");
@@ -50,10 +62,11 @@
         // Returning true is expected for a handled result, and the scanner closes itself after
         // opening the next screen.
         assertTrue(a.onResultCallback(text));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CouponRechargeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(a, CouponRechargeActivity.class);
         assertEquals(text, next.getStringExtra("result"));
         assertTrue(a.isFinishing());
+        // Only the recharge screen is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -61,20 +74,39 @@
         NewCaptureActivity a = scanScreen("{\"id\":7}");
         // For "pay_qrcodes-88" the part after the dash ("88") becomes the "id" extra, and payType
         // is 0; -1 as the default proves the extra was really set.
-        a.onResultCallback("pay_qrcodes-88");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayBusinessActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.onResultCallback("pay_qrcodes-88"));
+        Intent next = startedScreen(a, PayBusinessActivity2.class);
         assertEquals("88", next.getStringExtra("id"));
         assertEquals(0, next.getIntExtra("payType", -1));
 
         // JSON whose data holds userId and trueName is read into a TransferQrcode and passed as a
         // Parcelable under "result".
-        a.onResultCallback("{\"data\":{\"userId\":\"9\",\"trueName\":\"李四\"}}");
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TransferDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.onResultCallback("{\"data\":{\"userId\":\"9\",\"trueName\":\"李四\"}}"));
+        next = startedScreen(a, TransferDetailActivity.class);
         TransferQrcode payee = next.getParcelableExtra("result");
         assertEquals("9", payee.getUserId());
         assertEquals("李四", payee.getTrueName());
+    }
+
+    @Test
+    public void payCodeClosesScannerAfterOpeningPayScreen() {
+        NewCaptureActivity a = scanScreen("{\"id\":7}");
+        // Like the voucher link, a pay code is a handled result: the scanner opens the pay screen
+        // once and then closes itself.
+        assertTrue(a.onResultCallback("pay_qrcodes-88"));
+        startedScreen(a, PayBusinessActivity2.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void transferCodeClosesScannerAfterOpeningTransferScreen() {
+        NewCaptureActivity a = scanScreen("{\"id\":7}");
+        // A fresh screen, so the finishing state belongs to the transfer code alone.
+        assertTrue(a.onResultCallback("{\"data\":{\"userId\":\"9\",\"trueName\":\"李四\"}}"));
+        startedScreen(a, TransferDetailActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -91,7 +123,7 @@
         // the user can come back to it.
         NewCaptureActivity b = scanScreen("");
         b.onResultCallback("pay_qrcodes-88");
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(b, NewLoginActivity.class);
         assertFalse(b.isFinishing());
     }
 }
